When the list view changes its column count, item width or spacing (after a resize or rotation, say), rows that the list recycles keep the layout they were first built with. A row built for three columns that is reused for a two-column layout still holds three children. The extra child is only hidden, so it still takes room. The children that stay visible keep their old width and spacing. Rows should always match the list view's current column setup, whether they are freshly inflated or recycled. Otherwise a column change leaves misaligned, partly empty rows until the views happen to be rebuilt.

The wrapper asks the list view for its column count on every `getView` call, and for item width and spacing whenever it creates a row or adds a child. That keeps `getCount` in step with a column change, because `getRowCount` divides by the current `getColNum()`. Rows, however, are only laid out with those values once, when a row is first inflated. On that path the children are handed to `setViews` together with `listView.getItemWidth()`, `listView.getRspItemSpace()` and the column count, and that is presumably where their sizes and margins are applied.

On the recycled path, the only things done to a reused child are `setVisibility` and a rebind through `listAdapter.getView(i, convertView1, parent)`. Neither call passes a width or a spacing, so a reused child keeps whatever size it had before. Only a child that is missing gets the current values, through `addItemView`. If the column setup has changed since the row was built, every reused child is therefore still sized for the old layout.

The surplus handling makes this worse. When `views.size() > currentCol`, the extra children are set to `View.INVISIBLE`, and the comment above that loop says plainly that they keep their width. That is exactly right for a partial last row in an unchanged layout. It is wrong when the row has too many children because the column count has dropped.

Take five items and a row built while `getColNum()` was 3, so it holds three children at the three-column width. Now the count drops to 2 and the list offers that row back for position 0. `firIndex` is 0, `lastIndex` is `min(2, 5) - 1 = 1`, and `currentCol` is 2. The third child is made invisible but still occupies a slot, and the first two are rebound but stay at the old width. The row shows two items squeezed into the left two-thirds of a three-slot row.

The reverse change also goes wrong. A row built at two columns and reused at three grows a third child through `addItemView` at the new width. It sits beside two children at the old width, so the row mixes both layouts. A change in item width or spacing alone, with the same column count, produces rows whose existing children never pick up the new size.

I see two ways to fix this. One is to teach the reuse path to resize existing children and drop the surplus ones. That would need operations on the row container that this adapter does not use today: removing a child, or changing the size of one already added. It would also duplicate whatever `setViews` and `addItemView` do when they place a child.

The other way is to stop reusing a row that was built for a different layout and inflate a fresh one instead. That costs one inflation per visible row right after a column change, which is a rare event, and it relies only on the creation path that already sizes rows correctly. I am taking this second route.

To tell whether a row is stale, the row has to remember what it was built with. The `ViewHolder` already travels with every row under the `R.layout.hwrsp_listitem_view` tag key, so it is the natural place for this. The creation path will record the column count, item width and spacing next to `itemView`.

A small private check will read the holder from a candidate row and compare those three values with what the list view reports now. At the top of `getView`, after `currentCol` is computed, a row that fails the check is treated as if no convertView had been given, so control falls into the inflation branch. I don't know the exact numeric type that `getItemWidth` and `getRspItemSpace` return. I will store width and spacing as `double`, which takes an int or a float without loss, so the comparison with the live value is exact either way. `getColNum()` feeds plain int arithmetic in this file, so the column count is stored as an int.

Within a single call the row should also use one column count throughout. The `isLast` flag passed to `addItemView` and the count passed to `setViews` both call `listView.getColNum()` again. I will switch both to the local `colNum` that already drives `firIndex` and `lastIndex`, so every decision in one call rests on the same value.

A few cases still need thought. A row built for a partial last row can legitimately be reused for a full row in the same layout. It passes the check and grows through `addItemView` exactly as it does today. A full row reused as a partial one in the same layout still hides its surplus children, and I will reword that comment to say the INVISIBLE trick applies to a fuller row of the same layout. The class header claims that rows follow the latest column update, which is currently true only of new rows, so it needs a sentence saying that recycled rows are reused only when their layout still matches. Rows handed in without a holder would fail in the new check, just as the reuse path fails on them today, so that behaviour does not change. The public `ViewHolder` gains fields, which is compatible with existing code. `getCount`, `getItem` and `getItemId` are untouched.

Under the new logic, the five-item example at a column count of 2 goes like this. The recycled three-column row fails the check because 3 does not equal 2, so a new row is inflated with two children at the current width. A test should build a row through `getView(0, null, listView)` at one column count, then change the list view's column count. Passing that row back as the convertView should yield a different view whose `getViews()` has two children. A second case should keep the column count but change the item width and check that a fresh row comes back as well. A third should confirm that with unchanged values the same view is returned and its children are rebound.

@@ -3,7 +3,8 @@
  * items. The inner adapter creates or rebinds those items' views, and they are placed side by side
  * in an HwRspListItemView inflated from hwrsp_listitem_view. Column count, item width and spacing
  * are read from the owning HwRspListView on every call, so the row count and row contents follow
- * its latest column update.
+ * its latest column update. A recycled row is only reused when it was built with the same column
+ * count, item width and spacing; otherwise a new row is inflated for the current values.
  */
 package com.huawei.rspuikit.androidn.hwrsplistview.widget;
 
@@ -63,12 +64,17 @@
         // lastIndex: 本行末条数据
         int lastIndex = Math.min(firIndex + colNum, listAdapter.getCount()) - 1;
         int currentCol = lastIndex - firIndex + 1;
+        if (convertView != null && !isBuiltForCurrentLayout(convertView)) {
+            // The row was laid out for an earlier column setup. Its children keep their old width
+            // and spacing, and surplus ones would still take room, so a new row is built instead.
+            convertView = null;
+        }
         if (convertView != null) {
             // 使用已有内容
             ViewHolder vh = (ViewHolder) convertView.getTag(R.layout.hwrsp_listitem_view);
             List<View> views = vh.itemView.getViews();
-            // Surplus children from a fuller row are made INVISIBLE rather than removed, so they
-            // keep their width and the remaining columns stay in place.
+            // Surplus children from a fuller row of the same layout are made INVISIBLE rather than
+            // removed, so they keep their width and the remaining columns stay in place.
             if (views.size() > currentCol) {
                 // 隐藏多余的item
                 for (int i = currentCol; i < views.size(); i++) {
@@ -90,7 +96,7 @@
                     // each missing column.
                     vh.itemView.addItemView(
                             view, listView.getItemWidth(), listView.getRspItemSpace(), i - firIndex == 0,
-                            i - firIndex == listView.getColNum() -1
+                            i - firIndex == colNum - 1
                     );
                 }
             }
@@ -108,17 +114,38 @@
                 views.add(listAdapter.getView(i, null, parent));
             }
             viewHolder.itemView.setViews(
-                    parent.getContext(), views, listView.getItemWidth(), listView.getRspItemSpace(), listView.getColNum()
+                    parent.getContext(), views, listView.getItemWidth(), listView.getRspItemSpace(), colNum
             );
+            // Remember the layout this row was built with, so a later reuse can tell if it is stale.
+            viewHolder.colNum = colNum;
+            viewHolder.itemWidth = listView.getItemWidth();
+            viewHolder.itemSpace = listView.getRspItemSpace();
         }
         return rootView;
     }
 
     /**
-     * Holds the row container, so a recycled row reaches its children without a lookup.
+     * Tells whether a recycled row was built with the list view's current column count, item
+     * width and spacing, so its children can simply be rebound.
+     */
+    private boolean isBuiltForCurrentLayout(View row) {
+        ViewHolder vh = (ViewHolder) row.getTag(R.layout.hwrsp_listitem_view);
+        return vh.colNum == listView.getColNum()
+                && vh.itemWidth == listView.getItemWidth()
+                && vh.itemSpace == listView.getRspItemSpace();
+    }
+
+    /**
+     * Holds the row container, so a recycled row reaches its children without a lookup, and the
+     * layout values the row was built with, so a stale row is not reused after a column change.
      */
     public class ViewHolder {
         public HwRspListItemView itemView;
+        // Width and spacing are kept as double so they compare exactly with whatever numeric type
+        // the list view reports.
+        public int colNum;
+        public double itemWidth;
+        public double itemSpace;
     }
 
 }
